The text that ContactDB prints for itself is one long hand-written string in which every field name appears twice, once as the label and once as the value. Quotes, commas and the joins between lines are also typed by hand for each field. A label paired with the wrong value would still compile, and adding a field means careful string editing. Each printed field should be stated once, with its quoting rule easy to see. The printed text must stay exactly as it is today, including field order, quoted nulls and the quoted dutyId.

The present toString returns a single expression made of seven string literals joined with plus signs. It prints 24 fields, and each is spelled as a label followed by a template, as in cube='$cube'. The field name is therefore typed twice, and the separator and any quotes are typed again for every field.

The weakness is that nothing connects a label to its value. If someone wrote headShot='$sHeadShot', the compiler would accept it and the output would look normal. That slip is easy to make here, because headShot, lHeadShot and sHeadShot differ by one letter, and createTime and updateTime each have a contacts_ twin. The literals also break in the middle of the field list, so a new field means checking the comma and space at the end of a line.

I want each field to be named once, so I will build the text from bound property references. A reference such as ::website supplies both its name and its current value, which means the label and the value cannot disagree. KProperty0 is in the Kotlin standard library, and reading name and calling get() on such a reference does not need the separate full reflection library. The only new import is kotlin.reflect.KProperty0.

The quoting rule needs some care. A single helper that adds quotes whenever the value is a String looks tempting, but it would change the output in two cases. A null has no runtime type to inspect, so a null name would lose the quotes it has today. dutyId is an Int that is printed inside quotes, so it would lose them too. I will therefore use two small helpers, plain and quoted, and choose one explicitly for each field. A helper that takes a label string and a value would also centralise the quotes, but the name would still be typed twice.

Two examples show that the text stays the same. For a contact with uid 42 and a null website, the present template begins ContactDB(uid=42, website='null', and the new code gives the same start, because plain(::uid) yields uid=42, quoted(::website) yields website='null', and joinToString puts a comma and a space between them. For dutyId 3, the present template prints dutyId='3', and quoted(::dutyId) prints the same. The prefix ContactDB( and the closing parenthesis become the prefix and postfix of the join.

One consequence deserves a comment. Today a property can be renamed while its old label stays in the string, whereas afterwards the printed label follows the property name. I consider that the better default, but someone who renames a property should know it, so the class documentation will say so. The existing remark about null and dutyId moves to where it now applies: the null part goes to the quoted helper, and the dutyId part goes beside that field. The comment saying that company, online and the registration data are not printed remains true, since none of them enters the list.

Callers should notice nothing. ContactDB is constructed directly in ContactUser and returned by getContactByMobile, and neither the constructor nor any property changes. The helpers are private and sit in the companion object next to create, so they add nothing public. Keeping them private also matters because the class is serializable: private methods do not count towards a computed serialVersionUID, so instances that are already stored should still be readable. Each call will now allocate a list and a reference per field, which is acceptable for text that is probably only used in logs and debugging.

A test should compare the complete string for one contact in which every printed field has a distinct value, because that catches a wrong order, a missing field and a swapped pair at once. A second case should use a null name and a non-zero dutyId to fix the quoting. It is also worth asserting that a recognisable company value does not appear in the result.

@@ -7,12 +7,14 @@
 package com.midetro.conference.database.bean
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * Only uid, cube, name and registerMobile have no default and must always be passed, and name must
  * be given explicitly even when it is null. online is the only var, so it is the only field that
  * can change after construction. The generated equals, hashCode and copy still use every
- * constructor property, including the ones that toString leaves out.
+ * constructor property, including the ones that toString leaves out. toString labels each field
+ * with its property name, so renaming a property also changes the printed text.
  */
 data class ContactDB(
     val uid: Int,
@@ -50,15 +52,33 @@
 
     // 不输出 company、online 和注册信息
     override fun toString(): String {
-        // Nullable strings print inside quotes, so a null name appears as name='null'. dutyId is
-        // an Int but is also printed inside quotes.
-        return "ContactDB(uid=$uid, website='$website', qrUrl='$qrUrl', role=$role, address='$address', " +
-                "headShot='$headShot', city='$city', mobile='$mobile', cancelTime=$cancelTime, " +
-                "createTime=$createTime, cube='$cube', dutyId='$dutyId', email='$email', intro='$intro', " +
-                "lHeadShot='$lHeadShot', name='$name', province='$province', sHeadShot='$sHeadShot', " +
-                "updateTime=$updateTime, contacts_createTime=$contacts_createTime, " +
-                "contacts_updateTime=$contacts_updateTime, contacts_remark='$contacts_remark', " +
-                "contacts_from=$contacts_from, contacts_notifications=$contacts_notifications)"
+        val fields = listOf(
+            plain(::uid),
+            quoted(::website),
+            quoted(::qrUrl),
+            plain(::role),
+            quoted(::address),
+            quoted(::headShot),
+            quoted(::city),
+            quoted(::mobile),
+            plain(::cancelTime),
+            plain(::createTime),
+            quoted(::cube),
+            quoted(::dutyId), // an Int, but also printed inside quotes
+            quoted(::email),
+            quoted(::intro),
+            quoted(::lHeadShot),
+            quoted(::name),
+            quoted(::province),
+            quoted(::sHeadShot),
+            plain(::updateTime),
+            plain(::contacts_createTime),
+            plain(::contacts_updateTime),
+            quoted(::contacts_remark),
+            plain(::contacts_from),
+            plain(::contacts_notifications)
+        )
+        return fields.joinToString(separator = ", ", prefix = "ContactDB(", postfix = ")")
     }
 
     companion object {
@@ -82,5 +102,10 @@
             registerEmail = registerEmail,
             registerMobile = registerMobile
         )
+
+        private fun plain(property: KProperty0<Any?>) = "${property.name}=${property.get()}"
+
+        // A null value is quoted too, so a null name appears as name='null'.
+        private fun quoted(property: KProperty0<Any?>) = "${property.name}='${property.get()}'"
     }
 }
